The event center screen's setup code looks up the same pager and tab strip again at every step, so nothing shows that each step works on the same two views. Make the setup easier to read and safer to change, with tabs, pages and the starting page behaving exactly as they do now.

The setup searches for R.id.pager when it assigns the adapter, again when it builds the TabLayoutMediator, and a third time when it opens a starting page. R.id.tabLayout follows the same pattern: once for the selection listener, once for the mediator, once for getTabAt. The lookups also differ in form: some state the view type, the mediator's two lean on inference, and the adapter line wraps a single assignment in a let. A reader has to compare ids to see that only two views are involved, and changing an id means touching three places.

I keep each view in a local val, pager and tabLayout, and use those throughout. Lazy properties on the activity would also work, but every use sits in this one setup sequence, so wider scope buys nothing. With a named pager the let has no purpose either, and the adapter becomes a plain assignment. The mediator's constructor arguments then fit on one line and say what they are.

Order matters more than the lookups do. The adapter must still be set before attach(), and the listener must still be registered before it, so that it hears the selections that follow. The starting page is still opened last, under the same position > -1 check. I leave the mediator's own position parameter alone: it shadows the outer one, but that is a separate matter.

Some callers open the screen at position 1. Today that makes six lookups, selects the second tab and scrolls smoothly to the second page; afterwards it makes two lookups and the same select and setCurrentItem calls. With position at -1 the last block is skipped both ways, and four lookups become two. For a position with no tab, getTabAt gives null and the safe call still skips the select. A test should pin down the selected tab and current page for position 1 and for no starting position.

@@ -52,11 +52,12 @@
             finish()
         }
 
-        findViewById<ViewPager2>(R.id.pager).let {
-            it.adapter = fragmentPagerAdapter
-        }
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+        pager.adapter = fragmentPagerAdapter
+
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 // Child 1 of the tab view is treated as the label, which is bold when selected and
                 // normal when unselected.
@@ -76,17 +77,14 @@
         )
         // attach() builds the tabs from the adapter and keeps the tab and page selection in step,
         // so it runs after the adapter is set.
-        TabLayoutMediator(
-            findViewById(R.id.tabLayout),
-            findViewById(R.id.pager)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
         // For example, launchEventCenterPageByPos(ctx, 2) selects the third tab and smoothly
         // scrolls to the third page.
         if (position > -1) {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
-            findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, true)
+            tabLayout.getTabAt(position)?.select()
+            pager.setCurrentItem(position, true)
         }
     }
 
